In the digital-currency asset page, the confirm page that opens after a successful cash repayment can describe the wrong repayment. If the user previews one repayment and then starts a check for another currency, the later check result replaces the stored one, even when it shows no preview. The confirm page then shows an order brief the user never previewed. If the later result does not parse, no confirm page opens and the page is not redrawn. The confirm page should always describe the repayment whose preview was shown last, because users rely on it to see what they repaid.

The repayment flow is spread over broadcasts, and the `repayment` field carries the data from one step to the next. `onRepaymentCheckComplete` parses the check message and assigns the result to that field every time, before it is known which dialog will follow. `onRepaymentDone` later reads the same field to build the order brief for `startExchangeConfirmPage`. The two steps therefore share one slot, although they do not always concern the same repayment.

The root cause is that the field records the last check, while the completion step needs the last preview. The comment beside `showRepaymentPreviewDialog` says that the preview branch is the one that later posts DONE_DIGI. A check that ends in `showRepaymentNotEnoughDialog` never leads to a completion, and neither does one whose message fails to parse. Both still overwrite the field, so they can spoil a completion that belongs to an earlier preview.

Take a repayment for EUR debt that reaches the preview and is confirmed. Before its completion arrives, the user starts a check for JPY, and the result opens the not-enough dialog. Under the present lines, `repayment` now holds the JPY object, so the EUR completion opens the confirm page with the JPY brief. If the JPY message parses to null instead, the field becomes null, the check in `onRepaymentDone` fails, and neither the confirm page nor `updateViews` runs. With the new lines, the field still holds the EUR object in both cases, so the EUR brief opens and the page redraws.

I fix this by storing the repayment where the preview is about to be shown, and nowhere else. The field becomes `previewedRepayment`, and the name states exactly what it holds. In `onRepaymentCheckComplete`, the parsed value becomes a local `val` that is passed on to `doRepayment`. The rename also removes the confusing overlap between the field and the `repayment` parameters in the methods that handle it. The assignment comes before the dialog call, so the field is already set when the dialog can trigger a completion.

One alternative is to keep the present field and skip the assignment when parsing yields null. That covers only the null case, because the not-enough result would still replace the previewed one. Another is to compare the debt currency of the check result with the clicked currency, but that does not help here: a JPY result does belong to the JPY click and would still be stored. I also considered clearing the field after a completion. I leave that out because no part of the problem needs it, and the field is already kept after use today.

One limit remains. If a second preview is shown before the first repayment completes, the field holds the second repayment, and the first completion uses it. `onRepaymentDone` receives no intent and so has nothing that tells two repayments apart. Solving that would probably require the completion broadcast to identify its repayment, which is a change beyond this class. The pairing of a check result with `forexCurrency`, the currency clicked most recently, also stays as it is.

The local `val` allows a smart cast, so the `!!` and the comment explaining it can go. `onRepaymentDone` copies the field into a local for the same reason, and a null value there still does nothing. The class comment and the field's KDoc both describe the old storage rule, so they have to change along with the code. The field is private, so nothing outside the class depends on its name, and the activity that maps `SegType.DIGI` to this fragment by class name is unaffected.

Tests should pin down the order of events. After a preview for one repayment, a later check that ends in the not-enough dialog must leave the brief passed to `startExchangeConfirmPage` unchanged, and so must a check with an unparseable message. A second preview must replace the first. A completion with no earlier preview must open no confirm page. The ordinary sequence of one check, one preview and one completion should give the same brief as today.

@@ -4,8 +4,9 @@
  * ElmeRioDataModel snapshot each time the page becomes visible and each time an ASSETS_UPDATE
  * broadcast arrives. Repayment is asynchronous and moves through broadcasts: a button click
  * verifies the trade and requests a check, the CHECK_DIGI result picks a dialog, and the DONE_DIGI
- * result opens the confirm page. The repayment and forexCurrency fields carry state between these
- * steps, so a check result is paired with the currency clicked most recently.
+ * result opens the confirm page. The forexCurrency field pairs a check result with the currency
+ * clicked most recently. The previewedRepayment field pairs a DONE_DIGI result with the repayment
+ * whose preview was shown last.
  */
 package base.stock.trade.ui.asset
 
@@ -53,10 +54,11 @@
 class DigiccyAssetFragment : BaseLoaderFragment(), CashBalanceAdapter.Listener, View.OnClickListener {
 
     /**
-     * Last Repayment parsed from a check result. It is read again in onRepaymentDone and is not
-     * cleared afterwards; it becomes null when the message does not parse.
-     */
-    private var repayment: Repayment? = null
+     * Repayment whose preview dialog was shown last. Only that dialog leads to DONE_DIGI, so a
+     * check result that does not parse, or that shows another dialog, must not replace it. It is
+     * read again in onRepaymentDone and is not cleared afterwards.
+     */
+    private var previewedRepayment: Repayment? = null
     /**
      * Currency row whose payment button was clicked last. It is stored before the check request,
      * and its repayMethods later decide which dialog doDepayment shows.
@@ -251,14 +253,13 @@
     private fun onRepaymentCheckComplete(intent: Intent) {
         // The broadcast message is JSON for a Repayment. If parsing yields null, the flow stops
         // silently with only the loading dialog hidden.
-        val wrapper = GsonHelper.fromJson(
+        val repayment: Repayment? = GsonHelper.fromJson(
             IntentUtil.extractMsg(intent), Repayment::class.java
         )
-        repayment = wrapper
+        // The result stays local here. An earlier previewed repayment may still be waiting for its
+        // DONE_DIGI broadcast, and this check may not lead to a preview at all.
         if (repayment != null) {
-            // The !! is needed because repayment is a mutable field, so the null check above does
-            // not smart-cast it.
-            this.doRepayment(forexCurrency, repayment!!)
+            doRepayment(forexCurrency, repayment)
         }
     }
 
@@ -294,6 +295,8 @@
                 // the one that later posts DONE_DIGI.
                 TradeDialogs.showRepaymentNotEnoughDialog(context, childFragmentManager, SegType.DIGI, repayment)
             } else {
+                // Stored before the dialog opens, so it is ready when DONE_DIGI arrives.
+                previewedRepayment = repayment
                 TradeDialogs.showRepaymentPreviewDialog(requireActivity(), childFragmentManager,
                     repayment, SegType.DIGI, Event.ASSETS_CASH_REPAYMENT_DONE_DIGI)
             }
@@ -301,10 +304,11 @@
     }
 
     private fun onRepaymentDone() {
-        // Uses the repayment stored from the check step to build the order brief. It then redraws
-        // from cached data, without starting a new load.
+        // Uses the repayment stored when its preview was shown to build the order brief. It then
+        // redraws from cached data, without starting a new load.
+        val repayment = previewedRepayment
         if (repayment != null) {
-            ITradeNavigations.startExchangeConfirmPage(context, repayment!!.getRepaymentOrderBrief(), SegType.DIGI)
+            ITradeNavigations.startExchangeConfirmPage(context, repayment.getRepaymentOrderBrief(), SegType.DIGI)
             updateViews()
         }
     }
